Today a single failure while presenting or pacing turns the presentation bypass off for the whole session, even when the failure is transient (a driver hiccup during a resize, a lost surface). Players then fall back to regular OpenGL swapping until they restart. Users should be able to allow a bounded number of recoveries through the JVM system property `slipstream.presentRetries`: after a failure the presenter is rebuilt and presentation resumes, and only once that budget is spent is the bypass disabled for good. Without the property, behaviour stays exactly as it is now.

Right now every failure caught in `present` or `consume` ends in `disable`. It sets `failed = true`, logs an error and calls `close()`. From then on `present` returns false at its `if (failed) return false;` check, so the bypass is gone until the game restarts. The class header comment says this in so many words: a sticky failed flag, and every later present returns false at once. Two kinds of failure go through that path. One is a `RuntimeException` or `LinkageError` from anything in `present`'s try block, such as `presentFramebuffer`. The other is the same kind of throwable from `presenter.pace()` inside `consume`.

The missing piece is a middle ground. Some of these failures are probably one-offs, tied to one window state. `close()` already does almost all the recovery work. It closes the presenter, nulls it even if closing throws, and clears `presented`. The lazy creation branch in `present` then re-records the current handle and builds a fresh presenter on the next non-minimized frame. So the only thing stopping recovery is that `disable` always sets the sticky flag.

I want the option to be opt-in, and the default must match today exactly. I'll read a retry budget once, when the class loads, with `Integer.getInteger("slipstream.presentRetries", 0)` and clamp it with `Math.max(0, ...)`. A malformed value falls back to the default through `Integer.getInteger` itself. A negative value becomes zero. This matches how `SDL` is already computed once in a static final, and it uses only the standard library. I'm choosing a system property over a game option. The file already reads `minecraft.options` for vsync, but a new entry there would change the saved options format. A JVM flag is also the natural place for a troubleshooting knob like this.

The budget counts total failures for the session, not consecutive ones. I considered resetting the count after every successful present. But then a presenter that fails every other frame would retry forever, flooding the log and paying for a teardown and rebuild each time. A total count keeps the worst case bounded by the property's value. A new private `failures` counter goes next to `failed` and is incremented in `disable`. While `failures` stays within the budget, `disable` logs a warning with the count and the budget, and still calls `close()`. It does not set `failed`. Once `failures` exceeds the budget, it sets `failed` and logs the same error message as today.

Here is how the numbers work. With no property, the budget is 0. The first failure makes `failures` 1, and `1 > 0`, so `failed` becomes true and the log shows "Presentation bypass disabled; falling back to OpenGL swapping", which is today's behaviour and text. With `-Dslipstream.presentRetries=2`, the first failure logs "Presenting failed (1 of 2 retries used); recreating the presenter", closes the presenter, and that frame's `present` returns false, so the regular swap runs. The next present builds a new presenter. A second failure logs "2 of 2". The third makes `failures` 3, which is greater than 2, so the bypass is disabled for good.

A `null` result from `GlPresenter.create` does not go through `disable`. It sets `failed` directly, and I leave it that way. A presenter that cannot be created at all most likely means the platform is unsupported, and retrying would only call `create` again every frame. So the budget covers failures of a presenter that was working, not refusal to create one. The comments need to say this.

The pacing path in `consume` needs some thought. It returns `bypass` whatever happens in the catch, and the comment there explains why: this frame was already presented. With retries left, a pace failure still closes the presenter and still returns true, so the swap is still skipped for a frame that was drawn. The next `present` sees `presenter == null` and rebuilds it. That comment says a pacing failure "disables the bypass", which is no longer always true, so I'll reword it to say the failure is handled like any other.

Other comments would become false too. The class header's "Any failure sets a sticky failed flag" sentence, the class Javadoc's "the bypass is disabled", and `present`'s "disabling the bypass for the rest of the session" all need updating. Each should mention that a budget is spent first, and that creation returning null is still immediately final. The comment in `close()` about "a later present that is not blocked by failed" stays accurate. That is exactly the retry path now.

Callers see no signature change. `present`, `consume`, `hide`, `close`, `startLimit`, `endLimit` and `usesSdl` keep their shapes and return values. The only observable difference with the property set is that `present` can return true again after a failure. Callers already treat each frame's result on its own, so that should be fine. The idle reporting in `endLimit` checks `presenter != null`. If a retry has just closed the presenter, the limiter wait that frame is simply not reported, which is the same as today's behaviour after a failure.

For tests, the key case is the default. One forced failure must leave `failed` true and make the next `present` return false. With a budget of one, the first failure must leave `failed` false and `presenter` null, and the next `present` must create a new presenter. A second failure must then disable the bypass. The tests already poke private statics, so they probably need to reset `failures` along with `presented` and `limiting`. And since the budget is a static final read at class load, a test that varies it either has to set the property before the class initializes or overwrite the field.

@@ -4,8 +4,10 @@
  * calls present, which draws the framebuffer and sets the presented flag, then consume, which
  * checks that flag against the window being swapped, clears it and paces when vsync was on.
  * startLimit and endLimit bracket the frame rate limiter and pass the waited nanoseconds to the
- * presenter as idle time. Any failure sets a sticky failed flag and closes the presenter, so every
- * later present returns false at once.
+ * presenter as idle time. Any failure closes the presenter; while the retry budget read from the
+ * slipstream.presentRetries system property lasts, the next present creates a fresh one, and once it
+ * is spent (at once by default) a sticky failed flag makes every later present return false at once.
+ * A presenter that cannot be created at all sets the failed flag immediately.
  */
 package dev.rdh.slipstream.b3d;
 
@@ -22,9 +24,16 @@
 /// Presents the game's framebuffer through a [GlPresenter] instead of the regular OpenGL swap, and paces frames
 /// against it when vsync is on.
 ///
-/// When a presenter cannot be created, or presenting fails, the bypass is disabled and the regular swap is used.
+/// When a presenter cannot be created, the bypass is disabled and the regular swap is used. When presenting fails,
+/// the presenter is recreated as long as the `slipstream.presentRetries` budget lasts, and disabled after that.
 public final class GlPresentation {
     private static final Logger LOG = LoggerFactory.getLogger("Slipstream");
+    /**
+     * How many presenting or pacing failures are recovered from by recreating the presenter before
+     * the bypass is disabled for the session. Read once from the slipstream.presentRetries system
+     * property; missing or malformed values give 0, and negative values are treated as 0.
+     */
+    private static final int RETRIES = Math.max(0, Integer.getInteger("slipstream.presentRetries", 0));
     /**
      * Computed once when the class loads; since usesSdl turns any failure into an AssertionError,
      * class initialization fails if the version cannot be read.
@@ -47,6 +56,10 @@
     private static long window;
     private static boolean presented;
     private static boolean failed;
+    /**
+     * Presenting and pacing failures so far this session, compared against RETRIES.
+     */
+    private static int failures;
     private static boolean vsync;
     /**
      * Start of the current limiter wait in System.nanoTime units; 0 means no wait is being timed.
@@ -57,7 +70,8 @@
 
     /// Presents `framebuffer` and returns whether the regular swap may be skipped.
     ///
-    /// Falls back to the swap on failure, disabling the bypass for the rest of the session.
+    /// Falls back to the swap on failure. The presenter is recreated on a later call while the retry budget lasts;
+    /// after that, or when no presenter can be created, the bypass stays disabled for the rest of the session.
     public static boolean present(int framebuffer) {
         // Cleared before the failed check, so a flag left from an earlier frame can never let
         // consume skip the swap.
@@ -105,8 +119,8 @@
         boolean bypass = presented && GlPresentation.window == window;
         presented = false;
 
-        // A failure while pacing disables the bypass but still returns true, because this frame
-        // was already presented.
+        // A failure while pacing is handled like any other (recreate or disable) but still returns
+        // true, because this frame was already presented.
         if (bypass && vsync) try {
             presenter.pace();
         } catch (RuntimeException | LinkageError failure) {
@@ -116,8 +130,15 @@
     }
 
     private static void disable(Throwable failure) {
-        failed = true;
-        LOG.error("Presentation bypass disabled; falling back to OpenGL swapping", failure);
+        failures++;
+        if (failures > RETRIES) {
+            failed = true;
+            LOG.error("Presentation bypass disabled; falling back to OpenGL swapping", failure);
+        } else {
+            // Within the retry budget: drop the presenter so the next present creates a fresh one,
+            // and let this frame fall back to the regular swap.
+            LOG.warn("Presenting failed ({} of {} retries used); recreating the presenter", failures, RETRIES, failure);
+        }
         close();
     }
 
